Pulling to refresh on the product comments screen while the first page is still loading starts a second request next to the first one. Both responses go through the same pipeline, so the older one can still append its comments and overwrite the stored response data. The list can then show the same comments twice or comments from before the refresh. A second attach during a load starts a duplicate request the same way. Only one comment load should run at a time. A refresh should replace the running load, not race it.

Today loadComments builds a fresh request every time it is called and throws away what subscribe returns. It is called from onViewAttached and from onRefresh. Nothing records that a request is already running, and nothing can stop one. The pipeline is asynchronous. The request runs on the io scheduler and everything after observeOn runs on the main thread. So a pull-to-refresh that arrives before the first response leaves two independent subscriptions alive, each heading for the same consumers.

Those consumers share state on the view model. CommentDataFlattener writes commentData and commentPage. CommentListAction reads them, calls refreshAverageGrade and appends the collected items, and CommentCompletedAction toggles the empty view. With two requests in flight, the first response to arrive writes first and appends first, and the second does the same after it. super.onRefresh() probably resets the paging to the first page and clears the adapter. If so, the stale response lands in a list that was just reset.

Here is a concrete case. The view attaches and request A for the first page starts. Before A answers, the user pulls to refresh and request B for the first page starts. Say both return ten comments. Under the present lines A reaches CommentListAction and appends ten rows, then B appends the same ten again, so twenty rows show with every comment doubled. averageGrade is set twice, which is harmless when both carry the same value. It is not harmless when the grade changed between the two requests and A happens to answer last. Under the new lines, starting B first unsubscribes A. A's response never reaches the flattener, and the list ends with B's ten rows.

The second case is a repeated attach while the first load is still running. Today that also starts a second request for the same page and gives the same duplication. Under the new lines the second call sees that a load is running and returns without starting anything. That is right because nothing was reset: the running request is for the page the list is waiting for.

The two entry points therefore need different answers. That is why loadComments takes a restart flag instead of always cancelling or always skipping. onViewAttached passes false and onRefresh passes true. A refresh has to win, because the user asked for fresh data and the paging has moved. A plain attach has to defer to the running load, because cancelling it would waste the request and give the same result a moment later.

To know whether a load is running, I keep the Subscription that subscribe already returns in a private field, commentsSubscription. I considered a boolean flag switched on at start and off in doOnCompleted or doOnTerminate. But that adds two more callbacks to keep in step with the existing stages. It also gives no way to stop the old request. The Subscription does both. RxJava's SafeSubscriber unsubscribes itself once the stream terminates, on completion or on error, so isUnsubscribed() becomes true on its own when the load ends. A non-null field that reports unsubscribed is then simply a finished load. The small helper isLoadingComments checks both conditions. cancelLoadingComments unsubscribes and clears the field.

Another option is a generation counter, checked in a filter right after observeOn, that drops responses from outdated loads. Unsubscribing already covers that. observeOn checks whether its subscriber is unsubscribed before delivering queued values. The cancel happens on the main thread, which is the thread that delivers, so any response still queued for A is dropped. A counter would only duplicate that check. It would also let A's network call run to the end, where unsubscribing probably lets the service cancel it.

One window remains and I accept it. A's response may already have gone through the flattener while toList still waits for completion, and the refresh then cancels A before it completes. In that case commentData and commentPage briefly hold A's data. CommentListAction never runs for A, so averageGrade and the list stay untouched, and B's response overwrites both fields before anything reads them. I note this in the comment on commentData, so the field's doc no longer suggests it always matches what is on screen.

Errors keep their current handling. RxActions.printThrowable() still receives them, and after an error the subscription reports unsubscribed, so the next refresh starts normally and is not blocked. The empty view still depends on CommentCompletedAction. A cancelled request never completes, so it cannot toggle the empty view on behalf of the old list. The replacing request does that when it completes.

The subscription is assigned after subscribe returns. Because of subscribeOn(Schedulers.io()) the request cannot finish synchronously inside subscribe, so the field never ends up holding a finished subscription that was replaced by accident. Even if it did, isLoadingComments would read it as finished, which is still correct.

Outside the method, the comment at the top of the file says loading starts on attach and runs again on each refresh. That stops being the whole story, so I reword it to say a refresh replaces a running load and an attach leaves it alone. The long comment inside loadComments gains a sentence on cancellation. I add the rx.Subscription import, sorted ahead of the lowercase rx packages the way the rx imports are ordered now. The constructor, getBackgroundRes, the header, empty and recycler setup, and refreshAverageGrade stay as they are. The new members are private. loadComments was already private, so nothing outside the class sees the added parameter. ProductCommentsActivity only constructs the view model with the product id, and CommentListAction and its siblings hold the owner and use commentData, commentPage and refreshAverageGrade, which stay as they are, so they compile and behave as before.

Some things are deliberately out of scope. I do not touch calculateAverageGrade's parsing, including the NumberFormatException on a non-numeric grade. I also add no detach hook, because I cannot be sure the base class has one. This change is only about the overlap between loads.

A test should pin down three behaviours, using a service stub whose observable stays open until the test releases it. This probably needs a seam around the static CommentService call. First, calling onRefresh while the attach load is pending leaves exactly one live subscription, and releasing the first stub has no effect on the adapter. Second, a second onViewAttached during a pending load issues no second request. Third, after the first load completes or fails, onRefresh starts a new request.

@@ -5,7 +5,8 @@
  * each comment as an item and collects them into one list. CommentDataFlattener writes commentData
  * and commentPage, and CommentListAction reads them to refresh averageGrade and append the items.
  * Completion toggles the empty view. Loading starts when the view attaches and runs again on each
- * refresh.
+ * refresh. Only one load runs at a time: a refresh cancels a load that is still running and starts
+ * over, while an attach during a running load leaves that load alone.
  */
 package com.rensavio.android.viewmodel.activity.productdetail;
 
@@ -35,6 +36,7 @@
 import io.galvafen.recycler.RecyclerRefreshViewModel;
 import io.galvafen.utils.util.Strings;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
@@ -46,7 +48,10 @@
 public class CommentViewModel extends RecyclerRefreshViewModel<ActivityInterface<ActivityBinding>> {
     /**
      * Last comment response seen by CommentDataFlattener. It is null until the first response
-     * arrives, and the average grade reads as 0 while it is null.
+     * arrives, and the average grade reads as 0 while it is null. If a refresh cancels a load after
+     * its response was flattened but before its list was delivered, this briefly holds that
+     * response until the replacing load overwrites it; the list and averageGrade are not touched
+     * by the cancelled load.
      */
     CommentDTO commentData;
     /**
@@ -58,6 +63,12 @@
      */
     private ObservableFloat averageGrade = new ObservableFloat(0F);
     private String productId;
+    /**
+     * Subscription of the most recent comment request, or null before the first load and after a
+     * cancel. A finished request unsubscribes itself, so a non-null value that reports
+     * isUnsubscribed() means the last load has already ended.
+     */
+    private Subscription commentsSubscription;
 
     /**
      * @param id 商品id
@@ -98,20 +109,36 @@
     @Override
     public void onViewAttached(View view) {
         getRecyclerView().addItemDecoration(new HeaderSpacingDecoration(getDimensionPixelOffsets(R.dimen.px_2)));
-        loadComments();
+        loadComments(false);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        loadComments();
+        loadComments(true);
     }
 
-    private void loadComments() {
+    /**
+     * @param restart true when the paging was reset and a running load must be replaced, false
+     *                when a running load should simply be left to finish
+     */
+    private void loadComments(boolean restart) {
+        if (isLoadingComments()) {
+            if (!restart) {
+                // The running request is already for the page the list is waiting for; a second
+                // one would append the same comments twice.
+                return;
+            }
+            // The refresh has reset the paging, so whatever the running request delivers belongs
+            // to the old list. Cancelling it keeps its page away from the flattener and the list.
+            cancelLoadingComments();
+        }
         // After observeOn every stage runs on the main thread, so the callbacks can touch the
         // adapter and views. A page with no comments still reaches CommentListAction as an empty
-        // list, because toList emits on completion. Errors are only printed.
-        CommentService.getComments(getPage(), productId)
+        // list, because toList emits on completion. Errors are only printed. The subscription is
+        // kept so that a later refresh can cancel this request; a cancelled request never reaches
+        // CommentListAction or CommentCompletedAction.
+        commentsSubscription = CommentService.getComments(getPage(), productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new CommentFilter(this))
@@ -122,6 +149,21 @@
                 .doOnNext(new CommentListAction(this))
                 .doOnCompleted(new CommentCompletedAction(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable());
+    }
+
+    private boolean isLoadingComments() {
+        // The subscriber unsubscribes itself on completion or error, so only a request that is
+        // still running reports false here.
+        return commentsSubscription != null && !commentsSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoadingComments() {
+        // Runs on the main thread, the same thread observeOn delivers on, so any response still
+        // queued for the cancelled request is dropped before it reaches the pipeline stages.
+        if (commentsSubscription != null) {
+            commentsSubscription.unsubscribe();
+            commentsSubscription = null;
+        }
     }
 
     private float calculateAverageGrade() {
